When a charge point alarms alert is decoded, unknown members are skipped in silence. An object without the alert member, or with a null one, also gives no hint of which case occurred. Writing a null alert is just as quiet. If the backend renames a member, the app simply shows no alarms and nothing explains why. Please add debug-level diagnostics, off by default, that name the unknown members, tell absent from null, and give the JSON path. Alarm contents must stay out of the log, and decoding results, written JSON and exceptions must not change.

The read loop in fromJson asks the reader to match each member name, and for anything it does not recognise it calls skipName and skipValue. That is the right tolerant behaviour, but the name is gone afterwards and nobody learns that it was there. Once the object is closed, a mask0 of -2 leads to a direct construction with whatever alert holds, and any other value falls through to a second way of building the object. Both ways can end in an alert without alarms, and from outside they probably look identical.

The case that worries me is a renamed member. Take {"foo":1} as the whole document. Today the loop skips foo, mask0 is still -1, and the caller gets an object built with the fallback, with no trace of the reason. With FINE enabled the same input produces two records, one saying that there is an unknown member "foo" in the alert object at $, and one saying that there is no alert member at $ and the declared default is used. Read together, those two lines practically spell out the rename. The returned object is the same as before.

The logger itself is java.util.logging, because it belongs to the standard library and nothing I can rely on here suggests another logging facility. FINE is the right level, since skipping unknown members is legitimate forward compatibility and a warning per object would be noise. The default JUL configuration sits at INFO, so the records stay out of sight until someone turns them on. I guard with isLoggable rather than a supplier overload, which keeps the messages cheap when disabled and avoids depending on a newer runtime API.

The path needs some care. The reader's path moves as names are read, and after endObject inside an array it already points past the element just finished. Asking for it at the moment of logging would therefore give a misleading location. I take it once, before beginObject, and only when FINE is on. The resulting nullable tracePath then doubles as the switch for the later records, so an ordinary read pays for one level check and no string building.

To name the unknown member I have to read it before skipName consumes it. Replacing skipName with nextName would be shorter, but skipName is what complains when a reader is set to fail on unknown names, and that strictness must survive. peekJson gives a separate reader over the same position, so nextName on it leaves the real reader untouched, and skipName and skipValue then run exactly as they do now. On a strict reader the record appears just before the exception, which is why its wording says unknown rather than skipped.

For absent against null I use one check after the loop rather than a record in the branch that reads the member. At that point mask0 equal to -1 means the member never appeared, and otherwise a null alert means that it was read as null. If a member is repeated, this reports the final state, which is the one the caller receives. An alert that was read with a real value produces no record, so a healthy response stays quiet even with FINE on.

On the writing side, a null value.alert is handed to the nested adapter after the name. Whether a null then shows up in the output normally depends on the writer's serializeNulls setting: if it is false, the member is dropped and a later read sees it as absent. I therefore log the path and that setting before beginObject. The NullPointerException for a null wrapper stays ahead of this and is unchanged.

I deliberately log only member names, paths and the serializeNulls setting, never skipped values or alarm contents. A test should attach a handler at FINE and pin down the two records for {"foo":1}, the separate record for a null member, and silence for a populated one. It should also check that results are equal with FINE on and off, that an element inside an array reports its own index, and that a strict reader still throws on an unknown name.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.charging.NativeBridge
 
 class ChargePointAlarmsAlertJsonAdapter(
@@ -29,6 +31,12 @@
     @Volatile
     private var constructorRef: Constructor<ChargePointAlarmsAlert>? = null
 
+    /**
+     * Diagnostics are written at FINE only. They carry member names and JSON paths, never values.
+     */
+    private val logger: Logger =
+        Logger.getLogger(ChargePointAlarmsAlertJsonAdapter::class.java.name)
+
     override fun toString(): String =
         buildString(44) {
             append(NativeBridge.a(7894))
@@ -41,10 +49,20 @@
         // absent.
         var mask0 = -1
         var alert: ChargePointAlarms? = null
+        // Taken before the object is opened, because the reader's path moves on as it reads. It is
+        // null when FINE is off, which also switches off the records below.
+        val tracePath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (tracePath != null) {
+                        // Peek at the name so that skipName still sees it and can reject it.
+                        val unknownName = reader.peekJson().nextName()
+                        logger.fine(
+                            "Unknown member \"$unknownName\" in alert object at $tracePath"
+                        )
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,6 +77,14 @@
             }
         }
         reader.endObject()
+        if (tracePath != null) {
+            // Both cases can look the same to the caller, so tell them apart here.
+            if (mask0 == -1) {
+                logger.fine("No alert member at $tracePath, using the declared default")
+            } else if (alert == null) {
+                logger.fine("Alert member was read as null at $tracePath")
+            }
+        }
         if (mask0 == -2) {
             return ChargePointAlarmsAlert(
                 alert
@@ -84,6 +110,12 @@
             // nested adapter.
             throw NullPointerException(NativeBridge.a(7893))
         }
+        if (value.alert == null && logger.isLoggable(Level.FINE)) {
+            // Without serializeNulls the member is normally dropped and reads back as absent.
+            logger.fine(
+                "Writing null alert at ${writer.path}, serializeNulls=${writer.serializeNulls}"
+            )
+        }
         writer.beginObject()
         writer.name(NativeBridge.a(7892))
         nullableChargePointAlarmsAdapter.toJson(writer, value.alert)
